The search icon and the tab highlighting can fall out of step with the page the home pager shows. Rebuilding the pages leaves the pager on the first page with the old tab colours and a doubled page listener. A search tap followed by a quick swipe also leaves search enabled on the wrong page. Both should follow the page on screen.

The tab colours and the enabled state of searchWorkout are set in onPageSelected and in onClick. Search is enabled on page 0 and disabled on pages 1 and 2. Two paths get around that. The first is updateFragments. It builds a new adapter and calls setAdapter, which makes ViewPager forget its position and start again at the first page without dispatching a page selection. It then calls addOnPageChangeListener(this) again, although the listener is already registered on the same pager. The second is the click debounce in onClick. It disables the tapped view and blindly re-enables it 500 ms later, even when the tapped view is the search icon and the pager has moved in the meantime.

Here is an example. The user is on the favourites page, position 2, and updateFragments runs. The pager then shows the workout list, the favourites tab stays black and search stays disabled. Every later page change also runs onPageSelected twice, so onResumeFragment or onPauseFragment is called twice. With the fix, the position is read before the adapter is replaced and the listener is removed before it is added back. setCurrentItem(2, false) then moves the pager back and fires onPageSelected(2) exactly once, so the colours and search state are correct. If the user was on page 0, setCurrentItem does not fire, but nothing needs refreshing because the tabs already show page 0. This is why I do not call onPageSelected by hand: a manual call would run onResumeFragment or favouriteHolderFragment.onResume a second time.

In the second case, the user taps search on page 0 and swipes to page 1 within 500 ms. onPageSelected(1) disables search, but the old runnable then enables it again, so search works over the calendar. In the new runnable, the search icon's enabled state is tied to viewPager.getCurrentItem() == 0, so it stays disabled on page 1. Every other tapped view is still simply re-enabled. I keep the existing try/catch around the lookup, and I correct the comment that says the view is always re-enabled.

A test should cover updateFragments called on page 2: afterwards the current item is 2 and one swipe produces one onPageSelected. It should also cover a search tap followed by a page change before the delay ends: search must be disabled when the delay runs.

@@ -515,13 +515,19 @@
         }
         // Briefly disable the clicked view to ignore repeated taps
         root.findViewById(v.getId()).setEnabled(false);
-        // After 500 ms the view is found again on root by id and re-enabled; exceptions, such as a
-        // failed lookup after the view is gone, are caught and printed.
+        // After 500 ms the view is found again on root by id and re-enabled, except the search
+        // icon when the pager is no longer on the workout page; exceptions, such as a failed
+        // lookup after the view is gone, are caught and printed.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 try {
-                    root.findViewById(v.getId()).setEnabled(true);
+                    View clicked = root.findViewById(v.getId());
+                    if (v.getId() == R.id.search_workout) {
+                        clicked.setEnabled(viewPager.getCurrentItem() == 0);
+                    } else {
+                        clicked.setEnabled(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -538,12 +544,19 @@
     }
 
     /**
-     * Builds a fresh adapter over the same fragmentList so the pager queries its pages again.
+     * Builds a fresh adapter over the same fragmentList so the pager queries its pages again,
+     * then returns to the page that was shown before.
      */
     public void updateFragments() {
+        int currentItem = viewPager.getCurrentItem();
         homeViewPagerAdapter = new MyHomeViewPagerAdapter(getChildFragmentManager(), fragmentList);
+        // The listener is removed first so it is not registered twice on the same pager.
+        viewPager.removeOnPageChangeListener(this);
         viewPager.setAdapter(homeViewPagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        // setAdapter puts the pager back on page 0 without a page selection; moving back fires
+        // onPageSelected for any other page so the tabs and search icon match it.
+        viewPager.setCurrentItem(currentItem, false);
     }
 
 
